When the air-quality helpers receive a grade label they do not recognise, they silently return a default colour or background. An empty or misspelled label therefore looks on screen like a real grade, and the log says nothing about it. `getAqiIndexDrawable` also fails with a bare null error that does not say which label or resource was involved, and `getWindLevel` quietly reports a negative speed as level 0.

Each of these cases should leave a log entry that gives the function, the offending value and the result or resource concerned. Return values and thrown exceptions must stay as they are.

The four air-quality functions match `aqiQuality` against exact label text and use an `else` branch for everything else. That branch is a reasonable choice for a display helper, because a weather screen should still draw when the data is odd. The weakness is that the branch is silent. Nothing records that the label was not one of the six known grades, so a bad value can only be noticed by someone who looks at the colour and doubts it.

The fallbacks make this harder to notice because two of them look like real grades. In `getAqiIndexIcon` the `else` branch returns `#AF2F58`, which is also the colour for "严重污染", so an unknown label looks like the worst pollution. In `getAqiIndexDrawable` the `else` branch returns `bg_green_gradient`, which is also the background for "优" and "良", so the same label looks like clean air. One bad string can therefore give two contradictory signals, and neither points back to the string.

Take the label "优 " with a trailing space. Today `getAqiIndexIcon` returns the parsed `#AF2F58` and `getAqiIndexDrawable` returns the green background, and both do so without a trace. Afterwards both return exactly the same results, but each also writes a warning. The one from the icon function reads `getAqiIndexIcon: unknown aqiQuality "优 ", using #AF2F58`. The quotes around the value matter here, because without them a trailing space or an empty string would be almost impossible to spot in the log.

I put the warning text in one private helper, `logUnknownAqiQuality`, which takes the function name, the label and a description of the fallback. Four separate `Log.w` calls would work too, but their wording would drift apart and make the log harder to filter. The function name belongs in the message because the fallbacks differ: the three colour functions use `#AF2F58`, while the drawable function uses `bg_green_gradient`. A reader who sees only the label could not tell which part of the display is wrong.

The alternative that the code itself suggests is to throw on an unknown label, or to give unknown labels a neutral colour of their own. Either would make the problem visible, but both change what the user sees, and throwing would turn a cosmetic fault into a crash. The request is about diagnosis, so I keep every fallback value and only report its use. This includes the fallback in `getAqiIndexColor2`, which is opaque although the known labels there get an alpha byte of `15`. It looks questionable, but it is a display decision for another time.

The drawable function needs a little more than a warning. It currently repeats `ResourcesCompat.getDrawable` with `!!` in each of its four branches, so a null result throws a `NullPointerException` that says nothing about the label or the resource. Adding a check to each copy would mean four null checks with the same text. I let the `when` choose only the resource id and do the lookup once after it, so that a single check covers every label.

The mapping from label to background has to survive that restructuring intact. "优" and "良" still give `bg_green_gradient`, the four pollution labels still give `bg_pink_gradient`, and anything else still gives `bg_green_gradient`, now with a warning. The lookup still receives `context.resources` and a null theme. The comment that described the `!!` moves next to the place where the null case is now handled, so it stays accurate.

When the lookup returns null, I log an error with the resource id in hexadecimal and the label, and then let `drawable!!` throw as it does today. Keeping `!!` means that any code which catches the present exception type still works. I deliberately avoid asking the resources for the entry name, because that call can itself throw for an id it cannot resolve, and the diagnostic would then replace the failure it is meant to explain. If `ResourcesCompat.getDrawable` throws an exception of its own, that exception passes through untouched, as it does now.

`getWindLevel` has a similar silent case. Its first range, `Int.MIN_VALUE..0`, maps every negative speed to level 0, so a speed of -3 looks the same as still air. Afterwards -3 still returns 0, but the log says `getWindLevel: negative speed -3, using level 0`. A speed of 0 is a legitimate reading, so the check is `speed < 0` and zero stays quiet. I leave the `when` alone, because its ranges already decide the level and only the reporting is missing.

I choose warning level for unknown labels and negative speeds, because the function recovers and returns something usable. The missing drawable gets error level, because an exception follows at once. All of them share one tag, so a single filter finds them. For recognised labels whose drawable is found and for speeds of 0 or more, nothing new is logged.

One cost is repetition: if a screen redraws often with the same bad label, the same warning appears each time. I considered remembering labels already reported, but that would add shared mutable state to functions that have none, and it would hide whether the problem is still going on. Repeated warnings are probably acceptable for input that should be rare. If they prove noisy, the helper is the one place to limit the label warnings.

Tests should pin down that results do not move: an unknown label such as "" returns the same fallback from each function and produces one warning per call, while "良" produces none. For the wind level, -1 should give 0 with a warning, and 0 should give 0 without one. These tests need an environment where `android.util.Log` works or is stubbed. That is new for negative speeds in `getWindLevel`, which until now involved no Android class, so any plain JVM test that passes a negative speed has to be checked.

@@ -8,8 +8,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.talleto.realtime.weather.R
+
+private const val TAG = "BKSomeUtil"
+
+/**
+ * 记录无法识别的空气等级
+ */
+private fun logUnknownAqiQuality(function: String, aqiQuality: String, fallback: String) {
+    // The label is quoted so that an empty string or stray whitespace can be seen in the log.
+    Log.w(TAG, "$function: unknown aqiQuality \"$aqiQuality\", using $fallback")
+}
 
 /**
  * 空气等级图标颜色
@@ -23,7 +34,10 @@
         "中度污染" -> Color.parseColor("#FF524F")
         "重度污染" -> Color.parseColor("#A053B1")
         "严重污染" -> Color.parseColor("#AF2F58")
-        else -> Color.parseColor("#AF2F58")
+        else -> {
+            logUnknownAqiQuality("getAqiIndexIcon", aqiQuality, "#AF2F58")
+            Color.parseColor("#AF2F58")
+        }
     }
 }
 
@@ -32,26 +46,25 @@
  */
 fun getAqiIndexDrawable(context: Context, aqiQuality: String): Drawable {
     // The two best grades and unknown labels share the green background, and all four pollution
-    // grades share the pink one. The !! throws if the resource lookup returns null.
-    return when (aqiQuality) {
-        "优" -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.bg_green_gradient,
-            null
-        )!!
-        "良" -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.bg_green_gradient,
-            null
-        )!!
-        "轻度污染", "重度污染", "中度污染", "严重污染" -> ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.bg_pink_gradient,
-            null
-        )!!
-        else -> ResourcesCompat.getDrawable(
-            context.resources, R.drawable.bg_green_gradient,
-            null
-        )!!
+    // grades share the pink one.
+    val drawableId = when (aqiQuality) {
+        "优", "良" -> R.drawable.bg_green_gradient
+        "轻度污染", "重度污染", "中度污染", "严重污染" -> R.drawable.bg_pink_gradient
+        else -> {
+            logUnknownAqiQuality("getAqiIndexDrawable", aqiQuality, "bg_green_gradient")
+            R.drawable.bg_green_gradient
+        }
     }
+    val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null)
+    if (drawable == null) {
+        Log.e(
+            TAG,
+            "getAqiIndexDrawable: no drawable for resource 0x${Integer.toHexString(drawableId)}, " +
+                "aqiQuality \"$aqiQuality\""
+        )
+    }
+    // The !! throws if the resource lookup returned null, after the details have been logged.
+    return drawable!!
 }
 
 /**
@@ -67,7 +80,10 @@
         "中度污染" -> Color.parseColor("#9A52A8")
         "重度污染" -> Color.parseColor("#9A52A8")
         "严重污染" -> Color.parseColor("#9A52A8")
-        else -> Color.parseColor("#AF2F58")
+        else -> {
+            logUnknownAqiQuality("getAqiIndexColor", aqiQuality, "#AF2F58")
+            Color.parseColor("#AF2F58")
+        }
     }
 }
 
@@ -84,7 +100,10 @@
         "中度污染" -> Color.parseColor("#159A52A8")
         "重度污染" -> Color.parseColor("#159A52A8")
         "严重污染" -> Color.parseColor("#159A52A8")
-        else -> Color.parseColor("#AF2F58")
+        else -> {
+            logUnknownAqiQuality("getAqiIndexColor2", aqiQuality, "#AF2F58")
+            Color.parseColor("#AF2F58")
+        }
     }
 }
 
@@ -94,6 +113,10 @@
 fun getWindLevel(speed: Int): Int {
     // The ranges run without gaps from Int.MIN_VALUE to Int.MAX_VALUE. For example, a speed of 30
     // falls in 29..38 and gives level 5, and any negative speed gives 0.
+    if (speed < 0) {
+        // Level 0 also means calm air, so the log is the only sign of a bad reading.
+        Log.w(TAG, "getWindLevel: negative speed $speed, using level 0")
+    }
     return when (speed) {
         in Int.MIN_VALUE..0 -> 0
         in 1..5 -> 1
